The relation table generated for a many-to-many CMR field gets no primary key. Nothing in the schema stops the same related pair from being stored twice, and lookups by either bean's key have no index to use. EJB collection CMR fields hold each related bean only once, so the relation table should carry a primary key over all of its columns by default. Deployers who must tolerate duplicate pairs, or who manage keys themselves, should still be able to switch the key off and get today's keyless table.

Today `generate()` builds a `TableDefinition` for the relation table from two loops. The first runs over the source bean's primary key fields and the second over the target bean's. Each turns a key column into a relation table column through `getRelationTableKeyField`, adds it with `addField`, and records the source or target relation key on the `ManyToManyMapping`. `getRelationTableKeyField` asks the helper for a foreign key field definition and, for a bean related to itself, renames the column after the role's CMR field. Nothing in that path marks any column as part of a primary key. Given the helper's method name, `getRelationTableForeignKeyFieldDefinition`, the field it hands back is probably a plain foreign key column without the primary key flag. So the schema generated from the definition kept by the naming generator is a table of loose columns.

That is a real gap for this class's own job. A many-to-many relation table models a set of pairs, and EJB collection-valued CMR fields do not hold the same bean twice. Without a key, the database accepts duplicate rows. A duplicate could come from a stray insert or a second writer, and the mapping would then read back a related bean twice. Every join from either side also scans the table. The natural key is the whole row: all source key columns followed by all target key columns.

The cheapest place to add the key is `getRelationTableKeyField`, since both loops in `generate()` already route every column through it. Calling `setIsPrimaryKey(true)` on the `FieldDefinition` there covers source and target columns alike. It also covers the self-referencing case, where the columns have already been renamed per role, and composite keys of any width. The code suggests another route: mark the fields inside the two loops of `generate()`. That would duplicate the call and leave the protected method producing columns that disagree with what the table needs. Keeping it in the one method that defines a relation table column is cleaner. `FieldDefinition.setIsPrimaryKey` belongs to the schema framework the file already imports, so no new dependency is needed.

Because some schemas may already hold duplicate pairs, or are keyed by hand, I make the behaviour switchable through a protected `keyRelationTable` flag. It defaults to true and has a public setter and getter. When the flag is off, I do not call `setIsPrimaryKey(false)`. I skip the call entirely, so the field comes back exactly as the helper built it and the generated table is the same as today. The existing construction from `DescriptorGenerator` passes the same five arguments and now gets the keyed table. That is the difference the task asks for. The constructor signature is untouched.

Two edge cases need attention. For a self-referencing bean, the two roles' columns differ only because of the CMR-field renaming. If both roles had null CMR names the columns could collide, but that is not something the key introduces: `addField` would already see two columns of the same name. For a unidirectional self-reference, the target role's CMR name is null, so its columns keep the bean-derived name while the source columns take the CMR-derived name. The key then spans both distinct sets. The second side of a relationship builds a definition too, and its mapping is marked read-only because the naming generator already holds the table. That side's definition is probably discarded or ignored by `addRelationTableDefinition`, so marking its fields is harmless either way.

Take beans A and B, each with a single key column ID, and suppose the helper names the relation columns something like A_ID and B_ID. Today the kept definition yields a two-column table with no key, and inserting the pair (1, 2) twice succeeds. With the flag on, both columns carry the primary key flag, the table is created with a primary key over (A_ID, B_ID), and the second insert fails. For a self-referencing bidirectional bean with CMR fields managers and reports and key ID, both renamed columns carry the flag, and the key spans both of them.

A test should build a generator for a simple two-bean relationship and check that every field of the stored relation table definition reports `isPrimaryKey()`. A second generator with `setKeyRelationTable(false)` should give fields without the flag. A self-referencing case should check that both renamed columns are keyed and that the mapping's source and target relation key names stay as they are today.

The class comment and the comment on `getRelationTableKeyField` describe what the table holds. I extend both to say that the columns form the table's primary key unless that is turned off.

@@ -17,13 +17,34 @@
  * Generates the TopLink many-to-many mapping for a CMR field whose roles are both many: a relation
  * table holds one row per related pair, with the source bean's key columns and the target bean's.
  * Both sides of a relationship share the table; the side generated second finds its definition
- * kept by the naming generator and only reads it, so no row is written twice.
+ * kept by the naming generator and only reads it, so no row is written twice. By default all of
+ * the relation table's columns together form its primary key, so a related pair is stored once.
  */
 public class ManyToManyMappingGenerator extends AbstractRelationMappingGenerator
 {
+  /**
+   * Whether the relation table's columns together form its primary key, so a related pair can be
+   * stored only once. On by default.
+   */
+  protected boolean keyRelationTable = true;
+
   public ManyToManyMappingGenerator(EntityDescriptor srcEntityDesc, ClassDescriptor tlDescriptor, RelationshipDescriptor relationshipDesc, Collection pkFieldDefs, NamingGenerator namingGen)
   {
     super(srcEntityDesc, tlDescriptor, relationshipDesc, pkFieldDefs, namingGen);
+  }
+
+  /**
+   * Sets whether the relation table is given a primary key over all of its columns. Turning it off
+   * leaves the columns as the helper builds them, giving a table with no key.
+   */
+  public void setKeyRelationTable(boolean keyRelationTable)
+  {
+    this.keyRelationTable = keyRelationTable;
+  }
+
+  public boolean isKeyRelationTable()
+  {
+    return keyRelationTable;
   }
 
   public void generate()
@@ -83,6 +104,7 @@
   /**
    * The relation table column for one key column of a role's bean, named from the bean; for a bean
    * related to itself, from the role's CMR field when it has one, so the two roles' columns differ.
+   * When the relation table is keyed, the column is part of its primary key.
    */
   protected FieldDefinition getRelationTableKeyField(FieldDefinition pkFieldDef, EntityDescriptor entityDesc, RelationshipRoleDescriptor role)
   {
@@ -91,6 +113,10 @@
     {
       fkFieldDef.setName(namingGen.getRelationTableForeignKeyFieldDefinition(role.getCmrFieldName(), pkFieldDef.getName()));
     }
+    if (keyRelationTable)
+    {
+      fkFieldDef.setIsPrimaryKey(true);
+    }
     return fkFieldDef;
   }
 }
